A validation report carries six separate flags, and anyone who wants to know whether the XML passed overall has to read each flag, remember that a flag can be null, and work out which failures to show. Every consumer of the report repeats that logic. The report should answer "did everything pass?" on its own. That answer should optionally count warnings as failure, and the report should also list which checks failed, using their schema element names. What gets marshalled must not change, and a report with unrecorded checks must not be judged as failed.

Today the class holds five validity flags, isValidXML, isValidSchema, isValidNamespaces, isValidEncoding and isValidCodelists, plus hasWarnings. All six are Boolean wrappers, each with its own getter and setter. The constructor sets every validity flag to true and hasWarnings to false. Nothing in the type combines them. A caller that wants an overall verdict has to call five isIs... getters, handle a possible null from each, and decide on its own how to treat warnings. The report wrapper builds these objects and fills in the details list, so the logic is probably repeated wherever a report is consumed.

The gap comes from the class only mirroring the schema. It is a data holder with per-element accessors. The question people actually ask of a validation report, whether the document is valid and if not why, has no home. Asking that question belongs to this type, because only this type knows which flags exist and what their element names are.

I want two public queries and one private helper. The first returns the names of the failed checks as a new list, in schema order. The second returns a boolean verdict and takes a flag saying whether a hasWarnings of TRUE should also make the verdict false. I make the verdict depend on the failed-check list so the two can never disagree. The private static helper appends a name when its flag is Boolean.FALSE. That keeps the list method to one readable line per check instead of five copies of the same if statement.

I use a parameter for warnings rather than two separate methods. Whether warnings are fatal is a policy choice of the caller, and an explicit argument makes it visible at the call site. Two near-identical methods would hide it. I also considered storing the policy in a field. I reject that because the accessor type is FIELD, so a new non-transient field would be marshalled as a new element and change the report format. Methods with no backing field are not bound under FIELD access, so neither query alters what JAXB writes or reads.

Null handling needs a clear rule. The field comment already says that setting a flag to null drops its element, which the schema allows. A missing element means the check was not recorded, not that it failed. So only Boolean.FALSE counts as a failure, which is exactly what Boolean.FALSE.equals(flag) tests, and it is null-safe. In the same way, hasWarnings counts only when it is Boolean.TRUE. I update the field comment so it states this rule next to the fields it concerns.

The isValidProfile and details lists are deliberately left out of the verdict. Their entries are other types whose shape is defined elsewhere, and guessing at their meaning here would be wrong. The javadoc of the verdict says so, so nobody assumes profile results are included. The failed-check list is a fresh ArrayList rather than a live view, unlike getisValidProfile and getDetails. Its javadoc says that changing it has no effect on the object, which matters because the other list getters in this class train readers to expect live lists.

Take two examples. A freshly constructed instance has all validity flags true and hasWarnings false. The failed-check list is empty and the verdict is true for either argument. Nothing comparable exists before this change. I extend the constructor comment to note that a new instance reports valid. Now suppose a caller calls setIsValidSchema(false) and setHasWarnings(true). Today the caller has to discover the failure by hand. With the new methods the list is exactly ["isValidSchema"], and the verdict is false whether warnings count or not. If instead only hasWarnings is TRUE and every validity flag is true, the list is empty. The verdict with warnings not counted is true, and with warnings counted it is false.

One more edge case. If isValidEncoding is set to null and the rest stay true, the list stays empty and the verdict stays true, because the check was simply not recorded. If every flag is null, as might happen after some caller clears them, the verdict is true as well. That is consistent with the rule, and the javadoc states it. hasWarnings never appears in the failed-check list, because it is a warning indicator and not a check result.

Nothing else in the class changes. The existing getters and setters, the constructor's defaults, the lazy list creation and the propOrder all stay as they are, so existing callers behave identically. No new import is needed, since List and ArrayList are already imported. The helper sits next to the existing static logger at the bottom of the class. It is private, so it adds no public surface.

A test should pin down several cases. A default instance yields an empty list and a true verdict for both arguments. Each single FALSE flag yields exactly its own element name. Several failures come back in schema order, for example isValidXML before isValidCodelists. A null flag is not reported. hasWarnings TRUE flips only the warnings-counted verdict. Changing the returned list does not affect a later call. A marshal round trip should also show that the output XML is byte-for-byte the same as before.

@@ -51,7 +51,8 @@
 
     // Boolean wrappers rather than primitives, because JAXB writes no element for a null field.
     // Setting any of these to null drops that element from the output, which the schema allows
-    // (minOccurs 0).
+    // (minOccurs 0). The aggregate queries (isValid, getFailedChecks) treat a null flag as a check
+    // that was not recorded, never as a failure.
     protected Boolean isValidXML;
     protected Boolean hasWarnings;
     protected Boolean isValidSchema;
@@ -211,6 +212,28 @@
     }
 
     /**
+     * Tells whether the document passed every check recorded in this report.
+     * 
+     * <p>
+     * A check fails only when its flag is {@link Boolean#FALSE}. A flag that is
+     * null was not recorded and does not count as a failure. The isValidProfile
+     * and details entries are not consulted.
+     * 
+     * @param warningsAsErrors
+     *     when true, a hasWarnings flag of {@link Boolean#TRUE} also makes
+     *     the result false
+     * @return
+     *     true if no recorded check failed
+     *     
+     */
+    public boolean isValid(boolean warningsAsErrors) {
+        if (warningsAsErrors && Boolean.TRUE.equals(hasWarnings)) {
+            return false;
+        }
+        return getFailedChecks().isEmpty();
+    }
+
+    /**
      * Gets the value of the isValidProfile property.
      * 
      * <p>
@@ -295,8 +318,31 @@
         return this.details;
     }
 
+    /**
+     * Gets the names of the checks that failed, in schema order.
+     * 
+     * <p>
+     * Each name is the element name of a flag whose value is {@link Boolean#FALSE},
+     * for example "isValidSchema". The returned list is a new list, not a live view,
+     * so changing it has no effect on this object. hasWarnings is never included.
+     * 
+     * @return
+     *     the failed check names, empty if none failed
+     *     
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<String>();
+        addIfFailed(failed, "isValidXML", isValidXML);
+        addIfFailed(failed, "isValidSchema", isValidSchema);
+        addIfFailed(failed, "isValidNamespaces", isValidNamespaces);
+        addIfFailed(failed, "isValidEncoding", isValidEncoding);
+        addIfFailed(failed, "isValidCodelists", isValidCodelists);
+        return failed;
+    }
+
     // A new instance starts as all checks passed with no warnings, so all six flags are written on
-    // marshal. Callers must set failures and warnings explicitly. When unmarshalling, JAXB calls
+    // marshal and isValid reports true for either argument. Callers must set failures and warnings
+    // explicitly. When unmarshalling, JAXB calls
     // this constructor first, so flags missing from the input keep these defaults instead of
     // becoming null.
     public ValidationXMLType() {
@@ -308,6 +354,12 @@
         this.isValidCodelists = true;
     }
 
+    private static void addIfFailed(List<String> failed, String name, Boolean flag) {
+        if (Boolean.FALSE.equals(flag)) {
+            failed.add(name);
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(ValidationXMLType.class.getName());
 
 }
